GPButton loses track of its enabled state. A button with componentEnabled false becomes clickable when isLoading goes back to false, and setting componentEnabled to true during loading makes it clickable too early. Secondary buttons also keep the label and icon colour they had when the theme was assigned, so they look wrong after componentEnabled changes, or when the theme is assigned during loading. Reading componentTheme always returns -1. A button should accept clicks only when it is enabled and not loading, its colours should match componentEnabled, and componentTheme should return the last recognised theme assigned.

Two public properties, componentEnabled and isLoading, both write the view's own isEnabled, and neither takes the other into account. The componentEnabled setter copies its value into isEnabled, and the isLoading setter writes the negation of its value there. Whichever setter runs last wins, although the two properties answer different questions: whether the screen allows the action, and whether the action is currently running.

The clearest failure is a disabled button that goes through a loading phase. With componentEnabled = false, isEnabled is false. Then isLoading = true writes false again, and isLoading = false writes true. The button now accepts clicks while componentEnabled still reads false. The comment in the isLoading setter even admits that the previous enabled state is not remembered. The reverse order fails as well: with isLoading = true, assigning componentEnabled = true writes true into isEnabled, so a second tap can start the action again while the spinner is still showing.

The fix is to derive isEnabled from both properties in both setters. The componentEnabled setter writes value && !isLoading, and the isLoading setter writes componentEnabled && !value. For the first sequence, the final step becomes false && true, which is false, so the button stays disabled. For the second, assigning componentEnabled = true during loading gives true && false, which is also false, and the later isLoading = false gives true && true. No saved copy of the previous state is needed, because componentEnabled already holds it.

I considered storing isEnabled when loading starts and restoring it when loading ends. That handles the first sequence but not a componentEnabled change made during loading, because the restored value would overwrite the newer request. It also needs care when isLoading = true is assigned twice, since the second assignment would save false. Computing the result from the two properties has neither problem and does not depend on how many times a setter runs.

The binding root is a separate matter. Today the componentEnabled setter toggles viewBinding.root.isEnabled, while the isLoading setter does not touch it. I keep it that way, so loading does not switch the root into its disabled appearance. Clicks during loading are still blocked by this view's isEnabled, which the click listeners check.

The colours have a related defect. The componentTheme setter picks color_grey_600 or color_grey_500 for the secondary theme by reading isEnabled at the moment of assignment, and nothing picks again afterwards. A secondary button that is enabled when it gets its theme and is then given componentEnabled = false keeps color_grey_600 on its label and icons. A button that starts disabled and is enabled later keeps color_grey_500 and looks inactive although it works. The second case is probably the common one on form screens, where a button becomes available once the input is valid.

To choose the colours again, the view has to know its theme, and at present it does not. The componentTheme setter resolves the code into a ComponentTheme but never assigns field, so the property always reads as -1. I assign field once the code has been recognised. An unrecognised code still returns early, so it changes no colour, and the property keeps the last theme that was actually applied. Storing the unrecognised code instead would make the property disagree with what is on screen.

The colour choice moves into a private function, updateThemeColors, which the theme setter and the componentEnabled setter both call. Assigning componentTheme to itself from the componentEnabled setter would also work, but it would reapply the backgrounds, which do not depend on the enabled state in the code that selects them. When no theme has been assigned, componentTheme is -1, which is also the default read from the XML attribute. ComponentTheme.valueOf probably returns null for it, so a themeless button keeps its layout colours when it is enabled or disabled. That is worth confirming in the enum.

The next question is which state the colours should follow. If they simply read isEnabled, a secondary theme assigned during loading would get color_grey_500 and keep it after loading ends, which is what happens today. So while isLoading is true, the function reads componentEnabled instead, and that button gets color_grey_600 if it is otherwise enabled. When the button is not loading, the function reads isEnabled, because a caller can also set isEnabled directly on the view before assigning a theme, and that should still give the disabled grey.

The rest of the colour mapping stays as it is. ACCENT and PRIMARY use color_white for both tint and text, so disabling them leaves the label white. Themes outside the three named ones still get a null tint and a grey text colour, and that grey now follows the enabled state too. The isLoading setter does not need to choose colours: any componentEnabled or theme change made during loading has already picked the colour that is right once loading ends.

During construction from XML, the enabled attribute is assigned before the theme, and the comment there says the secondary colours rely on it. After this change either order gives the same colours, so the comment should say that the present order only avoids choosing them twice. The program builds this button both with attributes and from a context alone, setting properties afterwards, and both keep working because no public name or type changes.

Tests should pin down the interleavings. With componentEnabled = false, a full loading cycle must leave isEnabled false and onClick uncalled. With isLoading = true, assigning componentEnabled = true must leave isEnabled false until loading ends. For a secondary theme, the label colour should go from color_grey_600 to color_grey_500 and back as componentEnabled is toggled, and a theme assigned during loading on an enabled button should give color_grey_600. Finally, componentTheme should read back the recognised code it was given, and an unrecognised code assigned afterwards should not replace it.

@@ -2,7 +2,8 @@
  * A custom button view that inflates its own layout and pushes each public property straight into
  * the child views through custom setters. The XML attributes are read once in init by assigning
  * those same setters, so code and XML follow the same path. The public theme setter feeds four
- * private colour and background setters that resolve resource ids. Clicks from both listener
+ * private colour and background setters that resolve resource ids, and a change of
+ * componentEnabled feeds the two colour setters again. Clicks from both listener
  * styles go through the root view and are dropped while the view is disabled. Text and counter
  * keep the content description in sync, and the accessibility overrides present the view as a
  * standard button.
@@ -77,31 +78,10 @@
             // An unrecognised theme code leaves every colour and background unchanged.
             val theme = ComponentTheme.valueOf(value) ?: return
 
-            val newTintColor = when (theme) {
-                ComponentTheme.ACCENT -> R.color.color_white
-                ComponentTheme.PRIMARY -> R.color.color_white
-                // The secondary colours are chosen from isEnabled at this moment. Changing
-                // componentEnabled later does not recolour the button unless the theme is assigned
-                // again.
-                ComponentTheme.SECONDARY -> when (isEnabled) {
-                    true -> R.color.color_grey_600
-                    false -> R.color.color_grey_500
-                }
-                else -> null
-            }
-            // For themes other than ACCENT, PRIMARY and SECONDARY the tint is null, so the icons
-            // keep any filter set earlier.
-            tintColor = newTintColor
-
-            val newTextColor = when (theme) {
-                ComponentTheme.ACCENT -> R.color.color_white
-                ComponentTheme.PRIMARY -> R.color.color_white
-                else -> when (isEnabled) {
-                    true -> R.color.color_grey_600
-                    false -> R.color.color_grey_500
-                }
-            }
-            textColor = newTextColor
+            // Only recognised codes are stored, so componentEnabled can choose the colours of the
+            // applied theme again.
+            field = value
+            updateThemeColors(theme)
 
             val newBackground = when (theme) {
                 ComponentTheme.ACCENT -> R.drawable.prism_selector_corners_accent
@@ -130,11 +110,15 @@
 
     var componentEnabled: Boolean = true
         set(value) {
-            // Both this view and the binding root are toggled, because the click listeners check
-            // this view's isEnabled.
-            isEnabled = value
+            field = value
+            // The click listeners check this view's isEnabled, which stays false while loading.
+            // Enabling the button during loading therefore takes effect when loading ends.
+            isEnabled = value && !isLoading
+            // The binding root follows componentEnabled alone, so loading does not give it the
+            // disabled look.
             viewBinding.root.isEnabled = value
-            field = value
+            // Without a recognised theme the colours stay as they are.
+            ComponentTheme.valueOf(componentTheme)?.let { updateThemeColors(it) }
         }
 
     var buttonMode: Int = GPButtonMode.REGULAR.value
@@ -154,9 +138,9 @@
                 buttonContainer.visibleOrInvisible(!value)
                 buttonLoading.visibleOrGone(value)
                 // This sets the GPButton's own isEnabled, not a binding field, so clicks are
-                // ignored while loading. It does not remember the previous enabled state: clearing
-                // loading enables the button even if componentEnabled was false.
-                isEnabled = !value
+                // ignored while loading. Clearing loading returns to the state requested through
+                // componentEnabled.
+                isEnabled = componentEnabled && !value
             }
         }
 
@@ -216,7 +200,8 @@
                 counter = getInt(R.styleable.GPButton_counter, 0)
                 leftIcon = getDrawable(R.styleable.GPButton_leftIcon)
                 rightIcon = getDrawable(R.styleable.GPButton_rightIcon)
-                // Enabled state is applied before the theme, whose secondary colours read it.
+                // Either order of enabled state and theme gives the same colours. Applying the
+                // enabled state first means they are chosen only once.
                 componentEnabled = getBoolean(R.styleable.GPButton_android_enabled, true)
                 componentTheme = getInt(R.styleable.GPButton_componentTheme, -1)
                 extensible = getBoolean(R.styleable.GPButton_extensible, false)
@@ -260,6 +245,28 @@
         return Button::class.java.name
     }
 
+    private fun updateThemeColors(theme: ComponentTheme) {
+        // Loading holds isEnabled at false, so componentEnabled decides the colours meanwhile.
+        // Otherwise isEnabled is read, because it can also be set directly on the view.
+        val showEnabled = if (isLoading) componentEnabled else isEnabled
+        val stateColor = if (showEnabled) R.color.color_grey_600 else R.color.color_grey_500
+
+        // For themes other than ACCENT, PRIMARY and SECONDARY the tint is null, so the icons
+        // keep any filter set earlier.
+        tintColor = when (theme) {
+            ComponentTheme.ACCENT -> R.color.color_white
+            ComponentTheme.PRIMARY -> R.color.color_white
+            ComponentTheme.SECONDARY -> stateColor
+            else -> null
+        }
+
+        textColor = when (theme) {
+            ComponentTheme.ACCENT -> R.color.color_white
+            ComponentTheme.PRIMARY -> R.color.color_white
+            else -> stateColor
+        }
+    }
+
     private fun toRegularMode(viewBinding: GpButtonBinding) {
         // These params are changed in place without being reassigned, so the new size takes effect
         // on the next layout pass.
